Removing a Hyper-V discovery item writes its directly linked hosts into the very list the host service returned for the cluster. It also handles a host twice when that host belongs to the cluster and is linked to the item as well. Removal should leave the service's result untouched and process each host once, so that deletion does not depend on how the hosts were looked up.

When the item has a cluster, `hosts` is not a list of this operation's own. It is whatever `hostService.getByCluster(cluster)` returned, and `hosts.addAll(...)` then writes the directly linked hosts into it. Only the branch without a cluster starts from a fresh `ArrayList`. So the code relies on two things it never establishes: that the returned list may be modified, and that nobody else holds it. If the list is read-only, `addAll` throws and the surrounding catch turns that into a `HypervisorDiscoveryServiceException`, so the item cannot be removed. If the list backs a relation on the cluster, hosts that were only linked to the item silently become cluster members in the middle of a removal.

The same lines also join the two sources without comparing them. Take a cluster lookup that returns A and B, and a direct lookup that returns B and C. Today `hosts` becomes A, B, B, C, the service's own list now holds those four entries too, and the loop asks for B's virtual machines a second time after already removing them. With the new lines `hosts` is A, B, C and the service's list still holds A and B. As a second example, an unmodifiable list holding only A together with an empty direct result fails today, because such a list rejects `addAll` even when there is nothing to add; afterwards it gives A.

I always start from a new `ArrayList` and feed both results through one small private helper that adds a host only if it is not there yet. Copying the cluster result alone would cure the shared list but leave the repeats. A `LinkedHashSet` would cover both, but the code that follows works with a `List`, so I would have to convert back; host counts are probably small enough that `contains` costs nothing worth noticing. The service calls stay in the method body, inside the try, so whatever they throw is still wrapped as it is now, and the helper needs no throws clause.

The order stays cluster hosts first, then direct ones. Without a cluster, the direct hosts alone fill the list, as before. The comparison uses `equals` on `HypervHost`. If that class does not override it, two lookups should still probably yield the same instance within one persistence session, but that has to be checked; if they do not, a repeat would remain just as it does today, and no host would be lost.

Both `HypervDiscoveryService` and `HostService` hold this operation as a field, and nothing about its type or its overridden method changes for them. A test should stub the cluster lookup with an unmodifiable list and overlap it with the direct lookup, then check that removal succeeds and that virtual machines are looked up once per host. A second case without a cluster should confirm that directly linked hosts are still processed.

@@ -47,11 +47,14 @@
         try {            
             // remove all objects ignoring referenced and referencing dependencies as they are all part of same DI
             HypervCluster cluster = clusterService.getByDiscoveryItem(discoveryItem);
-            // A new empty list is used when there is no cluster, so the addAll of directly linked
-            // hosts below still has a list to add to.
-            List<HypervHost> hosts = cluster == null ? new ArrayList<HypervHost>() : hostService.getByCluster(cluster);
-            // also process hosts directly linked to DI
-            hosts.addAll(hostService.getByDiscoveryItemDirectly(discoveryItem));
+            // Hosts are gathered in a list of our own, as the list returned by the host service
+            // may be read-only or shared and must not be changed here.
+            List<HypervHost> hosts = new ArrayList<HypervHost>();
+            if (cluster != null) {
+                addMissingHosts(hosts, hostService.getByCluster(cluster));
+            }
+            // also process hosts directly linked to DI, unless they were already found by cluster
+            addMissingHosts(hosts, hostService.getByDiscoveryItemDirectly(discoveryItem));
             
             for (HypervHost host : hosts) {
                 gr.remove(virtualMachineService.getByHost(host));
@@ -89,4 +92,20 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+    
+    /**
+     * Adds the found hosts to the given list, skipping those it already contains, so that a host
+     * which is both a cluster member and directly linked to the DI is processed only once.
+     * The order in which hosts are found is kept.
+     *
+     * @param hosts list to add to
+     * @param found hosts returned by the host service, left unchanged
+     */
+    private static void addMissingHosts(List<HypervHost> hosts, Iterable<? extends HypervHost> found) {
+        for (HypervHost host : found) {
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+    }
 }
